On the My Courses list, one tap on a row's quit button quits that course at once, with no chance to back out. Nothing stops the same course being posted twice while a request is out. Each reply acts on the row number captured when the row was drawn, so after other rows have gone it can point at the wrong course or past the end. Failures are silent. Quitting should ask for confirmation first and block repeat taps until the reply arrives. It should remove whichever row holds that course when the reply comes, and say when the request failed.

Today getView sets a click listener on the unselect button that calls exitCourse(bean.getId(), position) straight away. exitCourse posts the course id and, when the reply's flag is "1", hands that same captured position to baseTwoIF.getNetData. The class comment says the screen then deletes that row. Both callers pass themselves as the BaseTwoIF, so the row number is the only thing they get back. Quitting a course is destructive, and the list offers no way to undo it. A single accidental tap on a small button in a scrolling list is enough to lose a course.

The captured position is the second weakness. The position is fixed when the row is bound, but the reply arrives later, asynchronously. Suppose the list holds courses A, B and C and the user taps quit on C (position 2) and then on A (position 0). If A's reply comes back first, the caller removes row 0, leaving B and C. When C's reply arrives, getNetData(2) is called against a two-item list. That probably throws, or removes nothing useful, depending on how the caller handles the index. With more rows it silently removes the wrong course from the screen while the server has quit a different one.

The third weakness is repeat taps. Nothing disables the button while a request is pending. A quick double tap posts the same course id twice. If the server answers both with flag "1", getNetData receives the same position twice, and the second call removes whatever row has slid into that slot.

Finally, requestError, requestErrorNet and nologin are empty. The comment says so: on failure nothing changes and no message appears. So a user on a bad connection taps quit and sees nothing at all.

I want to fix these together. They form one feature: a deliberate, tracked quit action for each course. I'll ask first, block repeats while the post is in flight, remove the right row when the reply lands, and report failure.

For confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already holds an Activity, and this needs nothing beyond the platform. The message names the course by bean.getTitle(), so the user sees which course they are about to leave. Cancel does nothing, and confirm calls exitCourse. I also check activity.isFinishing() before showing the dialog, because showing a dialog on a finishing activity fails. This check has nothing to do with the data.

For repeat taps I'll keep a Set of course ids whose quit request is still waiting. I key it by id rather than by position because positions move and ids don't. exitCourse adds the id and returns early if the id was already present, which also covers the case of two confirm dialogs opened before either was answered. It then calls notifyDataSetChanged. getView sets unselect.setEnabled(!pendingIds.contains(bean.getId())) on every bind, so the pending row's button goes grey. The enabled state has to be set on every bind, in both directions, because rows are recycled. A recycled view whose button was disabled for one course must be enabled again when it shows another course.

For the stale position I considered passing the bean itself and using list.indexOf(bean) when the reply comes. That depends on identity, because MyCourseBean probably doesn't override equals. getCourseData only stores the caller's list reference, so identity works until a caller reloads the data into fresh beans. After such a reload indexOf would miss a course that is in fact still listed. Looking the row up by id at reply time is sturdier. A small loop over list comparing getId() returns the current index or -1. When the result is -1 the course is no longer in the list, perhaps because a refresh already dropped it, so I don't call getNetData at all. I call courseId.equals(...) with the posted id. That id is never null by the time a reply arrives, because FormBody.Builder.add would have rejected a null value before anything was sent.

Once the captured position is no longer used, exitCourse takes only the course id, and the listener in getView no longer needs the position. The comment above the listener says the button carries "this row's bean and position". It has to change to say only the bean, since the position is not used. The header comment and the class javadoc say the row position is passed along, so both must say instead that the user is asked first and that the row is found again when the reply comes.

In getHttpData I remove the id from the pending set first, before parsing. A malformed reply or a missing "flag" still ends in the JSONException catch, and the button must be usable again after that. The existing behaviour stays inside the try. The infos message is toasted before the flag is checked, and a missing flag only prints the stack trace, so that comment stays true. After the try/catch I call notifyDataSetChanged so the row is redrawn with its button enabled. When the quit succeeded, the caller has probably already removed the row in getNetData, and a second notify is harmless. The callbacks probably run on the main thread, since getHttpData already shows a toast and drives the caller's UI from there, so touching the adapter there is consistent with the existing code.

The error callbacks each remove the id from the pending set and refresh, so the user can try again. requestError and requestErrorNet each show a short MyToast with the same constructor form the file already uses. One says the quit failed and to retry, the other says the network is unavailable. nologin only clears and refreshes. OkhttpUtil probably handles the not-logged-in case itself, and I'd rather not stack a second message on top of whatever it does. I'll rewrite the comment above these callbacks, since "no message appears" will no longer be true for two of them.

Nothing the callers use changes. The constructor and getCourseData keep their signatures, the posted form still carries only course_id to NetConfig.exitCourse, and getNetData still receives an int row index into the list they handed over. The differences a caller sees are a dialog before the post, a disabled button while a request is out, and an index that reflects the list at reply time. I need new imports for AlertDialog, DialogInterface, HashSet and Set.

Taking the earlier example with the new code: with A, B and C listed, the user quits C, confirms, then quits A and confirms. C's and A's buttons are both disabled. A's reply removes row 0. When C's reply arrives, indexOfCourse finds C at index 1, and getNetData(1) removes exactly C. A double tap on B shows two dialogs. While B's request is pending its button is disabled, and even a second dialog confirmed in time is refused because the id is already in the set, so only one post goes out.

A test should pin these points down. A stale position must resolve to the course's current index. A course that has vanished from the list must produce no getNetData call. A second exitCourse for a pending id must not post. The pending id must be cleared on a good reply, on a JSONException, and on each of the three error callbacks. Recycled rows must get the correct enabled state for the course they now show.

@@ -1,12 +1,14 @@
 /*
  * Fills the My Courses list and handles each row's quit-course button. getCourseData swaps in the
- * list, and getView builds each row from a MyCourseBean. The row button calls exitCourse, which
- * posts the course id and, when the reply's flag is "1", passes the row position to
- * baseTwoIF.getNetData.
+ * list, and getView builds each row from a MyCourseBean. The row button asks for confirmation,
+ * then exitCourse posts the course id and, when the reply's flag is "1", passes the course's
+ * current row position to baseTwoIF.getNetData.
  */
 package com.pelvavex.android.yikaowangxiao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +30,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 /**
- * 我的课程。"退出课程" 成功后把行号交给 baseTwoIF.getNetData，由界面删去该行
+ * 我的课程。"退出课程" 先弹框确认，成功后把该课程当前的行号交给 baseTwoIF.getNetData，由界面删去该行
  */
 public class MyCourseAdapter extends BaseAdapter {
 
@@ -43,6 +47,10 @@
      * Starts empty so getCount works before getCourseData is called.
      */
     private List<MyCourseBean> list = new ArrayList<>();
+    /**
+     * Ids of courses whose quit request is still waiting for a reply.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public MyCourseAdapter(Activity activity, BaseTwoIF baseTwoIF) {
         this.activity = activity;
@@ -94,18 +102,58 @@
         Glide.with(activity).load(bean.getImages()).placeholder(R.drawable.moren_720_406)
                 .into((ImageView) convertView.findViewById(R.id.iv_course_img));
         Button unselect = (Button) convertView.findViewById(R.id.unselect);
-        // A new listener is set on every call so a recycled row's button carries this row's bean
-        // and position, not those it was first built for.
+        // Set on every bind so a recycled button is enabled again unless this row's course has a
+        // quit request in flight.
+        unselect.setEnabled(!pendingIds.contains(bean.getId()));
+        // A new listener is set on every call so a recycled row's button carries this row's bean,
+        // not the one it was first built for.
         unselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitCourse(bean.getId(), position);
+                confirmExit(bean);
             }
         });
         return convertView;
     }
 
-    private void exitCourse(String courseId, final int position) {
+    /**
+     * Asks before quitting, naming the course, since quitting can't be undone from this list.
+     */
+    private void confirmExit(final MyCourseBean bean) {
+        if (activity.isFinishing() || pendingIds.contains(bean.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退出课程")
+                .setMessage("确定要退出“" + bean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCourse(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the course's current row by id, or -1 when it's no longer in the list.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void exitCourse(final String courseId) {
+        // A course already being quit isn't posted again; its button shows disabled meanwhile.
+        if (!pendingIds.add(courseId)) {
+            return;
+        }
+        notifyDataSetChanged();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("course_id", courseId);
         // The reply's "infos" message is toasted before the flag is checked, so failures are
@@ -113,31 +161,46 @@
         OkhttpUtil.postOccAsynHttp(builder, NetConfig.exitCourse, activity, new ResponseIF() {
             @Override
             public void getHttpData(String s) {
+                pendingIds.remove(courseId);
                 try {
                     JSONObject json = new JSONObject(s);
                     new MyToast(2, activity, json.optString("infos"));
                     // getString throws when "flag" is missing; the catch then only prints the
                     // stack trace, and the row stays.
                     if ("1".equals(json.getString("flag"))) {
-                        baseTwoIF.getNetData(position);
+                        // The row is looked up again: rows above it may have gone while the
+                        // request was out, and a course no longer listed is left alone.
+                        int position = indexOfCourse(courseId);
+                        if (position >= 0) {
+                            baseTwoIF.getNetData(position);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // The three error callbacks do nothing, so on failure the list is unchanged and no
-            // message appears.
+                notifyDataSetChanged();
+            }
+
+            // On failure the list is left unchanged and the button is enabled again; the two
+            // request errors also say that the quit didn't go through.
             @Override
             public void requestError() {
+                pendingIds.remove(courseId);
+                notifyDataSetChanged();
+                new MyToast(2, activity, "退出课程失败，请稍后重试");
             }
 
             @Override
             public void requestErrorNet() {
+                pendingIds.remove(courseId);
+                notifyDataSetChanged();
+                new MyToast(2, activity, "网络异常，请检查网络后重试");
             }
 
             @Override
             public void nologin(String msg) {
+                pendingIds.remove(courseId);
+                notifyDataSetChanged();
             }
         });
     }
